The picture-captcha screen often fails without a word. If the captcha image comes back without a usable address, the old image just stays. If the screen was opened without the phone number or credentials its request type needs, a request still goes out with nothing in it. An unknown request type ignores the confirm tap. A third-party bind whose authorisation id is missing moves on anyway. A host that is not the login screen crashes after a successful login. An empty login error message reaches the login page blank.

Every one of these cases should tell the user what went wrong and what to do next.

This screen is a small state machine keyed on mRequestType. The presenter answers through showPicCode, smsAgainSuccess, loginSuccess and loginError, and dealDifferentType decides what a confirm tap sends. Most of the failure paths in these methods end in silence. The user taps and nothing visible happens, or the flow moves on with data it cannot use. The common cause is that each branch assumes its inputs are there, and each switch quietly ignores anything it does not list.

In showPicCode, an empty url or v hits a bare return. The comment says the current image stays. On the first load there is no current image, so the user sees an empty frame with no hint. Tapping the image calls mPresenter.refreshPicCode(true), which is the recovery. I want the early return to say so with "图片验证码加载失败，请点击图片重新获取". I keep it as a toast in the same style as the existing "请输入图片验证码" message. I do not change the return itself, because signing an empty v makes no sense.

dealDifferentType has three gaps. The SMS group calls mPresenter.requestSmsCode(picCode, mUserPhone) whether or not mUserPhone was found. onCreate sets it to null when "phone_number" is absent, and newInstance(Bundle) passes the caller's bundle through unchecked. The account-login group sends mUserName and mUserPsd, which can be null the same way. An mRequestType outside both groups, including the 0 that a missing request_type key gives, matches no case, so the confirm button does nothing.

For the SMS group, an empty phone shows "手机号码缺失，请返回重新输入" and returns before the presenter is called. For the account group, an empty name or password shows "账号或密码缺失，请返回重新输入". A new default case shows "当前验证类型（" + mRequestType + "）不支持，请返回重试". That gives a code a maintainer can match to a caller, and the user still gets a plain instruction.

TYPE_ACCOUNT_LOGIN_PIC_BACK currently has its own case that is identical to the SMS group. I fold it into that group so it gets the same phone check without duplicating the check. The comment above the switch now says that unlisted types show a message instead of doing nothing, and that missing inputs are reported before any request goes out.

I considered validating all of this once in onCreate or finishCreateView, since the arguments are read there. I decided against it. The type is the only thing that says which inputs matter. Checking at the moment of use keeps each message next to the request it protects. It also leaves the first captcha image loading as before, so the page still shows something while the user reads the message.

In smsAgainSuccess, the TYPE_THIRD_BIND_TO_PIC branch calls getArguments().getString("open_id") directly. If the arguments are missing, that throws. If the key is missing, it hands null to the next SmsCodeFragment, which cannot complete a bind without it. I read the open_id into a local, treating absent arguments as a null id. When the id is empty, the user sees "第三方授权信息已失效，请返回重新授权" and the screen stays put. Otherwise the branch runs as it does today: the success toast, open_id and TYPE_THIRD_BIND_LOGIN go into the bundle, and the new screen starts.

The success toast now comes after the check, so the user is never told "成功" and then stranded. Declaring the local inside a case is legal Java, and it is only read within that case.

smsAgainSuccess also has no default. TYPE_FORGET_PSD_MODIFY is listed in dealDifferentType but not here, so a successful SMS for it probably leaves the user on this page with no feedback. I would rather not guess a screen to route it to. A default toast, "短信验证码已发送，但无法进入下一步，请返回重试", is honest: the code was sent, but this page does not know where to go next. Every listed type keeps its current toast, bundle and navigation exactly as it is now.

loginSuccess casts getActivity() to UserLoginActivity unconditionally. The existing comment admits the cast requires that host. With any other host, the login succeeds on the server and then the app throws a ClassCastException. I replace the cast with an instanceof test. The matching host calls saveUserToken(appToken, userSign) as before. Any other host shows "登录成功，但保存登录信息失败，请重新登录". The null and isFinishing checks stay outside, unchanged, and the comment is rewritten to match.

loginError posts new LoginEvent(code, msg) and pops. The login page probably shows that message, so a null or empty msg reaches it blank. When msg is empty I substitute "登录失败，请稍后重试", and the code passes through untouched. A non-empty server message is posted exactly as received, and pop() still follows the post.

Two examples. Take a bundle with no request_type and the input "ab12". Today mRequestType is 0 and the confirm tap sends nothing and says nothing. After the change it sends nothing and shows "当前验证类型（0）不支持，请返回重试". Now take TYPE_THIRD_BIND_TO_PIC with no "open_id" key. Today smsAgainSuccess toasts success and starts SmsCodeFragment with a null open_id. After the change it shows the re-authorise message and starts nothing. The path the tests drive, newInstance(phone, "secret12"), has both credentials and TYPE_ACCOUNT_LOGIN, so accountLogin is still called with the same three values.

Tests should pin down the following. An SMS type without "phone_number" never reaches requestSmsCode. An account type with a null password never reaches accountLogin. Type 0 yields the unsupported-type toast. TYPE_THIRD_BIND_TO_PIC without open_id does not start a new fragment. loginError with an empty msg posts a LoginEvent carrying the fallback text and the original code. Empty captcha input still shows "请输入图片验证码" first, because that check stays ahead of every new check.

@@ -200,8 +200,9 @@
     @Override
     public void showPicCode(String url, String v) {
         // Without both the url and its v= part there is nothing to sign, so the current image
-        // stays.
+        // stays and the user is told to tap the image for a new one.
         if (TextUtils.isEmpty(v) || TextUtils.isEmpty(url)) {
+            showShortToast("图片验证码加载失败，请点击图片重新获取");
             return;
         }
         // The signature is computed over v alone and appended, so a url ending in "?v=12" is
@@ -219,7 +220,8 @@
             return;
         }
         // SMS types send the captcha with mUserPhone, and the two account-login types send the
-        // stored credentials with it; a type not listed does nothing.
+        // stored credentials with it; a missing phone or credential is reported before any
+        // request is sent, and a type not listed shows a message instead of doing nothing.
         switch (mRequestType) {
             case SmsCodeFragment.TYPE_PHONE_LOGIN:
             case SmsCodeFragment.TYPE_FORGET_PSD:
@@ -229,14 +231,23 @@
             case SmsCodeFragment.TYPE_ACCOUNT_DIFFERENT_PLACE_BACK_SMS:
             case SmsCodeFragment.TYPE_ACCOUNT_DIFFERENT_PLACE_GO_SMS:
             case SmsCodeFragment.TYPE_THIRD_BIND_TO_PIC:
+            case SmsCodeFragment.TYPE_ACCOUNT_LOGIN_PIC_BACK:
+                if (TextUtils.isEmpty(mUserPhone)) {
+                    showShortToast("手机号码缺失，请返回重新输入");
+                    return;
+                }
                 mPresenter.requestSmsCode(picCode, mUserPhone);
                 break;
             case SmsCodeFragment.TYPE_ACCOUNT_LOGIN:
             case SmsCodeFragment.TYPE_ACCOUNT_LOGIN_THING_ERROR:
+                if (TextUtils.isEmpty(mUserName) || TextUtils.isEmpty(mUserPsd)) {
+                    showShortToast("账号或密码缺失，请返回重新输入");
+                    return;
+                }
                 mPresenter.accountLogin(mUserName, mUserPsd, picCode);
                 break;
-            case SmsCodeFragment.TYPE_ACCOUNT_LOGIN_PIC_BACK:
-                mPresenter.requestSmsCode(picCode, mUserPhone);
+            default:
+                showShortToast("当前验证类型（" + mRequestType + "）不支持，请返回重试");
                 break;
         }
     }
@@ -270,12 +281,22 @@
                 start(PlaceSmsFragment.newInstance(bundle));
                 break;
             case SmsCodeFragment.TYPE_THIRD_BIND_TO_PIC:
+                // The open_id is copied from this fragment's arguments; without it the bind
+                // cannot finish, so the user is asked to authorise again instead of being moved
+                // on. The next screen gets TYPE_THIRD_BIND_LOGIN.
+                String openId = getArguments() == null ? null : getArguments().getString("open_id");
+                if (TextUtils.isEmpty(openId)) {
+                    showShortToast("第三方授权信息已失效，请返回重新授权");
+                    break;
+                }
                 showShortToast("获取短信验证码成功");
-                // The open_id is copied from this fragment's arguments, so getArguments() must be
-                // non-null on this path, and the next screen gets TYPE_THIRD_BIND_LOGIN.
-                bundle.putString("open_id", getArguments().getString("open_id"));
+                bundle.putString("open_id", openId);
                 bundle.putInt("request_type", SmsCodeFragment.TYPE_THIRD_BIND_LOGIN);
                 start(SmsCodeFragment.newInstance(bundle));
+                break;
+            default:
+                // The code was sent but this page has no next screen for the type.
+                showShortToast("短信验证码已发送，但无法进入下一步，请返回重试");
                 break;
         }
     }
@@ -284,17 +305,23 @@
     public void loginSuccess(String appToken, String userSign) {
         // 登录凭证交给UserLoginActivity保存
         if (getActivity() != null && !getActivity().isFinishing()) {
-            // The cast requires the host to be UserLoginActivity; the null and finishing checks
-            // skip saving when the activity is gone or closing.
-            UserLoginActivity activity = ((UserLoginActivity) getActivity());
-            activity.saveUserToken(appToken, userSign);
+            // The null and finishing checks skip saving when the activity is gone or closing;
+            // a host that is not UserLoginActivity cannot save the token, so the user is told
+            // to log in again instead of the page failing on a cast.
+            if (getActivity() instanceof UserLoginActivity) {
+                ((UserLoginActivity) getActivity()).saveUserToken(appToken, userSign);
+            } else {
+                showShortToast("登录成功，但保存登录信息失败，请重新登录");
+            }
         }
     }
 
     @Override
     public void loginError(int code, String msg) {
-        // The code and message are posted as a LoginEvent before this page pops.
-        EventBus.getDefault().post(new LoginEvent(code, msg));
+        // The code and message are posted as a LoginEvent before this page pops; an empty
+        // message is replaced so the login page always has text to show.
+        String message = TextUtils.isEmpty(msg) ? "登录失败，请稍后重试" : msg;
+        EventBus.getDefault().post(new LoginEvent(code, message));
         // 通知登录页处理错误后关闭当前页
         pop();
     }
